The first-start test picks imperial in both unit dialogs. Because both choices are the same, a mix-up between the weight and height dialogs would go unnoticed. Add coverage for a mixed choice on a first start, so each dialog is shown to set only its own unit and fields.

On a first start, `MainActivity` shows two unit dialogs, weight first and then height. The existing test clicks entry 1 in each. It then checks that both "weight-unit" and "height-unit" are stored as 1, and that the pounds and feet layouts are visible while the kilogram and centimetre layouts are gone. Since both answers are identical, the test cannot tell whether each dialog affects only its own setting. Suppose the height dialog wrote both keys or toggled both field pairs. The stored values would still be 1 and 1, and the visibilities would still match, so the test would pass.

The direct fix is a second first-start case with different answers. Entry 0 goes to the weight dialog and entry 1 to the height dialog. Most of the other tests call `startMain(0, 0)` and then type into the Kgs and Cms fields, so entry 0 is probably metric. With that choice the stored values must be 0 for "weight-unit" and 1 for "height-unit". The kilogram and feet layouts must be visible, and the pound and centimetre layouts gone. I could instead change the existing test to a mixed choice, but that would drop its all-imperial check, and I don't want to loosen anything. A separate test keeps both.

I leave the waist and hip layouts out of the new case. In the all-imperial test they follow the imperial choice, but with mixed units I cannot tell whether they follow weight or height. Asserting either way would be a guess about `MainActivity` rather than a check of it. The new test reuses the `choose` helper, which already checks each dialog title and that a click alone closes the dialog. I also amend the comment in the existing test to say why its identical choices need a companion case.

Take the input weight entry 0, height entry 1. Today no test runs it. With the new case it must store 0 and 1 and show `editTextWeightKgsLayout` and `editTextHeightFeetLayout`. If the height dialog also reset the weight unit, the stored "weight-unit" would read 1 instead of 0 and the case would fail.

@@ -30,7 +30,8 @@
         idle();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         assertEquals(2, dialogs.size());
-        // Weight is asked first, then height; entry 1 picks imperial in each.
+        // Weight is asked first, then height; entry 1 picks imperial in each. The same entry in
+        // both cannot tell the dialogs apart, so a mixed choice has its own test.
         choose(dialogs.get(0), "Weight Metric", 1);
         choose(dialogs.get(1), "Height Metric", 1);
 
@@ -56,6 +57,24 @@
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
         idle();
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void firstStartKeepsEachUnitChoiceToItsOwnFields() {
+        // Metric weight with imperial height: each dialog sets only its own unit and fields.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(2, dialogs.size());
+        choose(dialogs.get(0), "Weight Metric", 0);
+        choose(dialogs.get(1), "Height Metric", 1);
+
+        assertEquals(0, prefs("state").getInt("weight-unit", -1));
+        assertEquals(1, prefs("state").getInt("height-unit", -1));
+        assertEquals(View.VISIBLE, main.editTextWeightKgsLayout.getVisibility());
+        assertEquals(View.GONE, main.editTextWeightLbsLayout.getVisibility());
+        assertEquals(View.VISIBLE, main.editTextHeightFeetLayout.getVisibility());
+        assertEquals(View.GONE, main.editTextHeightCmsLayout.getVisibility());
     }
 
     @Test
